The test host's setup method mixes three jobs in one long run of statements: starting the servers and the device, clearing the SDK's static state, and opening the game activity. The reset list is the part that grows whenever the SDK gains a static, and it is hard to see where it starts and ends. Robolectric classes are written out in full inline. The view search builds a throwaway list at every node, and the message wait takes a second snapshot after the loop. Tidy these without changing what any test sees.

The host's `start` does everything a test needs before it runs. It starts the `GameServer`, fetches the application, grants the phone permission, and installs the push service. Then it resets a long row of statics: three fields on `CyvilorSolution`, two on `CyvilorAdvertise`, three on `CyvilorProperty`, two private fields cleared by reflection, the reward test mode, and the two recorded call lists. Only after all that does it build the activity and hand it to `UnityPlayer`. The reset row sits in the middle of the device setup with nothing marking where it begins or ends. Anyone adding a new static to the SDK has to work out which lines of `start` are "reset" and which are "environment".

I want that row to have its own home: a private method that does nothing but put the SDK's statics back the way a fresh process has them, with a short comment saying so. `start` then reads as servers, device, reset, activity. The order of the resets stays exactly as it is. They still run after `PushService.install(app)` and before `Robolectric.buildActivity`, so whatever activity creation might touch still sees the cleared state. Nothing about which fields end up null or which lists end up empty changes.

I consider folding the direct assignments into the reflective `clear` helper, perhaps with a variadic list of names, so every reset looks the same. I decide against it. The direct assignments are checked by the compiler, and `CyvilorAdvertise.bInit` is a boolean, which `Field.set(null, null)` cannot reset at all. Reflection is only worth its cost for the private `mPrefs` and `it` fields, so `clear` stays as it is and is used only there.

`start` also names `org.robolectric.RuntimeEnvironment` and `org.robolectric.Robolectric` in full, while `shadowOf` from the same library comes in through a static import at the top. Importing the two classes puts them in line with the rest of the file and shortens the two calls. It needs two import lines, which I place as their own group after the game player import.

`find` walks the view tree in pre-order, which is drawing order. At every node it creates a new `ArrayList`, and every parent copies its children's lists into its own with `addAll`. It also casts `root` to `ViewGroup` twice on one long line. A small private collector can take the result list as a parameter and append to it, with a single cast into a local. The public `find` then just makes the list, starts the walk at `root` and returns the list.

The order is the same: a node is added before its children, and children are visited from index 0 up. For a `FrameLayout` holding a `TextView` and a `LinearLayout` that holds another `TextView`, searching for `TextView` gives the outer text view first and the inner one second. That holds both with the present lines and with the collector. A root that is itself of the wanted type is still included, and a root that is not a `ViewGroup` still yields at most itself.

`awaitMessage` polls `messages()` in the loop condition, sleeps 20 ms between polls, and then calls `messages()` once more to build its return value. That final call copies the list under the lock a second time, just after a snapshot that already answered the question. I would rather keep one snapshot, test it, and refresh it only after each sleep, returning the snapshot last taken.

I check that the timing does not move. Today the condition runs `messages()` for i from 0 to 249. After the 250th sleep, i is 250 and the short-circuit skips the call, so the return value comes from one more call made after that last sleep. With the new shape there is one snapshot before the loop and a fresh one after each of the 250 sleeps, so on timeout the returned list is again taken after the 250th sleep. That is still up to about five seconds, as the comment says.

On success, the old code returns a fresh copy taken just after the check that found the message. The new code returns the very copy that contained it. Either way the message is in the list, which is all the push ID test asserts with `contains`. If the message is already present on entry, the old code makes two calls and no sleep, and the new code makes one call and no sleep.

`messages()` and `idle()` stay as they are. The format `object.method(message)` that the tests compare against is untouched, as are the three static fields the tests read. No test needs to change. The existing cases in the solution tests already exercise the reset between tests, since each one calls `Host.start()` and then expects a clean message list. They also exercise the wait, through the push ID case. If those still pass with exact message lists such as `Game.onPrimaryBannerClosed()` alone, the reset order and coverage are intact.

@@ -16,6 +16,9 @@
 import com.cyvilor.stubs.PushService;
 import com.unity3d.player.UnityPlayer;
 
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,20 @@
 
 	static void start() throws Exception {
 		server = GameServer.start();
-		app = org.robolectric.RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		PushService.install(app);
+		resetSdk();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+	}
+
+	/**
+	 * Puts the SDK's statics back as a fresh process has them: no banners or advertising set up, no
+	 * user or push identity, no cached preferences or resources, the reward side in test mode, and
+	 * no Unity or native calls recorded.
+	 */
+	private static void resetSdk() throws Exception {
 		CyvilorSolution.pb = null;
 		CyvilorSolution.apd = null;
 		CyvilorSolution.fb = null;
@@ -48,8 +62,6 @@
 		CyvilorSolution.Reward.TestMode();
 		UnityPlayer.messages.clear();
 		NativeSide.calls.clear();
-		activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -65,11 +77,16 @@
 	/** The views of a type under root, in drawing order. */
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) found.add(type.cast(root));
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-		}
+		collect(root, type, found);
 		return found;
+	}
+
+	/** Adds view and then its descendants of a type to found, in drawing order. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) found.add(type.cast(view));
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
 	}
 
 	/** The Unity messages sent so far, as "object.method(message)". */
@@ -83,7 +100,11 @@
 
 	/** Waits up to five seconds for a Unity message and returns the messages sent. */
 	static List<String> awaitMessage(String message) throws InterruptedException {
-		for (int i = 0; i < 250 && !messages().contains(message); i++) Thread.sleep(20);
-		return messages();
+		List<String> sent = messages();
+		for (int i = 0; i < 250 && !sent.contains(message); i++) {
+			Thread.sleep(20);
+			sent = messages();
+		}
+		return sent;
 	}
 }
